The episode side bar during playback only starts its auto-close timer after the user first touches the list. If the bar is opened and left alone, it stays over the video indefinitely. Touching it does close it after a while, so the behaviour is inconsistent. The five-second delay is also fixed, and the host cannot lengthen it or turn auto-close off.

The wanted behaviour is that the bar closes by itself a set time after it comes to the front, even when untouched. Each touch should still push that time back. The host should be able to change the delay or disable auto-close, with five seconds kept as the default.

The fragment closes itself through a static `DismissHandler`. `scheduleDismiss` removes any pending message with what 0 and queues a new one carrying a `WeakReference` to the fragment. It does this with a hard-coded delay of 5000 ms. The only caller of `scheduleDismiss` is the touch listener on the episode `RecyclerView`. The comment there says outright that showing the bar alone does not start the timer, and that only the first touch does. `onResume` does nothing beyond calling super. `onPause` clears pending messages through `removeAllMessages`, so even a running timer disappears after a pause and does not come back.

So, for example, the playback controller shows the bar through `show(getChildFragmentManager(), ...)` and the user never touches it. No message is ever queued, and the bar covers the right edge of the video until it is cancelled by an outside touch or closed by the host. If the user touches the list at second 3, the bar closes at second 8. That is the asymmetry I want to remove.

The natural point to start the timer is `onResume`. It runs when the dialog first comes to the front after `show`, and it runs again after the fragment comes back from a pause. That pairs cleanly with the existing `onPause`, which already cancels the timer. Starting it in `show` instead would miss the return-from-pause case. It would also run while `applyDialogWindow` is still forcing pending transactions, so `onResume` is the better hook.

For configurability, I want a public default constant of 5000 ms and a public `autoDismissDelay` field initialised to it. I also want a setter, `setAutoDismissDelay`, so the host can set it the same way it sets the loader, the episodes and the listeners. A value of zero or below means auto-dismiss is off. I prefer that over a separate boolean, because one value covers both needs and leaves no contradictory state such as "enabled with delay 0". `scheduleDismiss` still removes any pending message first. When the delay is not positive it then returns without queuing a new one. As a result, turning auto-dismiss off also cancels a timer that was already running. Otherwise it passes `autoDismissDelay` to `sendMessageDelayed` instead of the literal 5000.

The setter should take effect immediately while the bar is on screen. I check `isResumed()`, and if it is true I call `scheduleDismiss`. That restarts the timer with the new delay, or cancels it when the new value is zero or below. When the bar is not resumed, storing the value is enough, because the next `onResume` picks it up. I do not reschedule while the fragment is paused, since that would bring back exactly the stray timer that `onPause` is there to prevent.

With the default delay, the same untouched bar now closes 5000 ms after it resumes. The handler still checks `fragment.isVisible()` before dismissing, and dismissing still goes through `onDismiss`, so the side-bar listener is told as before. A touch at second 3 moves the deadline to second 8, exactly as today. With `setAutoDismissDelay(0)` called before showing, no message is queued on resume. Touches only clear the queue, so the bar stays open until the user cancels it or taps an episode.

The caller-visible change is the new default: a bar that nobody touches now closes on its own after five seconds. The playback controller does not currently set a delay, so it gets this behaviour. That is what the task asks for, and a host that wants the old "stay open" behaviour for untouched bars can pass zero. The touch path, the pause path and the dismiss notification keep their present shape.

Comments have to follow the code. The class header describes the timer as a five-second timer restarted by touching the list, and it should now say that the timer starts on resume and that the delay is configurable. The comment on the list touch listener claims that showing the bar does not start the timer, which becomes false. The comment in `scheduleDismiss` about closing five seconds after the last touch should refer to the configured delay. The comment on the pause hook stays true, and I extend it to mention that `onResume` starts the timer again.

On edge cases: a negative delay behaves like zero, which is safer than handing a negative delay to `sendMessageDelayed`. That call would fire almost immediately and close the bar at once. Repeated resumes each restart the full delay rather than continuing the old one. That seems right, because the user has just brought the bar back into view. The `WeakReference` in the message still keeps a queued dismiss from holding a destroyed fragment.

A test, probably with a paused main looper, should pin down four things. After the fragment resumes, advancing 5000 ms dismisses the bar and calls `onSideBarClosed`, while advancing 4999 ms does not. A touch on the list midway pushes the deadline back by the full delay. With the delay set to zero before showing, no amount of time dismisses the bar. Changing the delay while the bar is resumed restarts the timer with the new value, and pausing still leaves no pending dismiss message.

@@ -5,9 +5,10 @@
  * loader and the listeners before showing it. onCreateView then builds a RecyclerView whose
  * adapter highlights the current episode and scrolls to it. Picking an episode forwards it to the
  * episode listener and dismisses the dialog, while the favorite button passes connection and login
- * checks before the favorite is added or removed through the session. Touching the list restarts a
- * five-second auto-dismiss timer run by a static handler, and closing the dialog notifies the
- * side-bar listener.
+ * checks before the favorite is added or removed through the session. An auto-dismiss timer run by
+ * a static handler starts when the bar resumes and restarts on every touch of the list; its delay
+ * is five seconds by default and can be changed or turned off by the host, and closing the dialog
+ * notifies the side-bar listener.
  */
 package com.belretra.viettelphone.playback.fragment.component;
 
@@ -87,6 +88,16 @@
      * fragment; pending dismiss messages are cleared in onPause.
      */
     public DismissHandler dismissHandler = new DismissHandler();
+    /**
+     * Default time, in milliseconds, the bar stays open after it resumes or after the last touch on
+     * the list before it closes itself.
+     */
+    public static final long DEFAULT_AUTO_DISMISS_DELAY = 5000;
+    /**
+     * Current auto-dismiss delay in milliseconds; zero or a negative value keeps the bar open until
+     * the user closes it.
+     */
+    public long autoDismissDelay = DEFAULT_AUTO_DISMISS_DELAY;
     public static final String simpleName = EpisodeBarFragment.class.getSimpleName();
     public NavigationActivity navigationActivity;
     /**
@@ -156,22 +167,37 @@
         }
     };
 
-    // Restarts the auto-dismiss timer.
+    // Restarts the auto-dismiss timer, or only cancels it when auto-dismiss is turned off.
     private void scheduleDismiss() {
         // Removing the pending message first keeps a single timer; each call pushes the deadline
-        // back, so the bar closes five seconds after the last touch.
+        // back, so the bar closes autoDismissDelay milliseconds after the last touch or resume.
         if (dismissHandler.hasMessages(0)) {
             dismissHandler.removeMessages(0);
+        }
+        if (autoDismissDelay <= 0) {
+            return;
         }
 
         Message msg = Message.obtain();
         msg.obj = new WeakReference<EpisodeBarFragment>(this);
         msg.what = 0;
-        dismissHandler.sendMessageDelayed(msg, 5000);
+        dismissHandler.sendMessageDelayed(msg, autoDismissDelay);
     }
 
     public void setEpisodes(ArrayList<Vod> data) {
         this.episodes = data;
+    }
+
+    /**
+     * Sets how long, in milliseconds, the bar stays open without a touch before it closes itself;
+     * zero or a negative value turns auto-dismiss off. While the bar is resumed the timer restarts
+     * at once with the new delay, or is cancelled when auto-dismiss is turned off.
+     */
+    public void setAutoDismissDelay(long delayMillis) {
+        this.autoDismissDelay = delayMillis;
+        if (isResumed()) {
+            scheduleDismiss();
+        }
     }
 
     /**
@@ -469,8 +495,8 @@
         episodeList.setLayoutManager(layoutManager);
         episodeList.setAdapter(adapter);
         // Any touch on the list restarts the auto-dismiss timer, and returning false lets
-        // scrolling and clicks proceed. Showing the bar alone does not start the timer; only the
-        // first touch does.
+        // scrolling and clicks proceed. The timer itself first starts in onResume, so a bar that is
+        // never touched also closes after the delay.
         episodeList.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
@@ -579,13 +605,16 @@
     public void onPause() {
         Logger.debug(simpleName, "onPause");
         super.onPause();
-        // Cancels the pending auto-dismiss while paused.
+        // Cancels the pending auto-dismiss while paused; onResume starts it again.
         dismissHandler.removeAllMessages();
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        // Starts the auto-dismiss timer as soon as the bar is in front, and restarts it after a
+        // pause cleared it, so the bar does not stay open forever when nobody touches it.
+        scheduleDismiss();
     }
 
     @Override
